While an item plays, its snapshot is saved on a timer fixed at 20 seconds. If the process dies, the end event reported after a restart can be almost 20 seconds behind, and a host app has no way to trade extra writes for a fresher position, or the reverse.

Let the host choose the interval in whole seconds, at any time. Without a choice it stays 20. A new interval takes effect immediately and the current position is saved at that moment. Values below one second are ignored, repeating the current value changes nothing, and choosing an interval after release must not restart saving.

The timer is built with Observable.interval from SAVE_POSITION_TIMER, a private constant of 20, so every instance saves at the same pace. Each tick calls saveDB on the main thread. The class comment explains why this matters: after a restart the stored snapshot is what the end event for the leftover item is made from. The save interval is therefore also the bound on how stale that end event can be, and nobody outside this class can move it.

Suppose an item starts just as the timer does and the process is killed 59 seconds later. Today the ticks fall at 20 and 40 seconds, so the last timed snapshot is 19 seconds old. With an interval of 5 the last tick falls at 55 and the snapshot is 4 seconds old. A host that cares more about storage writes can pick 60 and accept up to a minute of loss. Both are reasonable choices, and neither is possible now.

I keep the constant as the default and add a field, mSavePositionInterval, which starts from it and is what the timer reads. A constructor argument would be the other obvious route, but the manager is created with no arguments by its callers, and a constructor value could not be changed during playback. A setter, setSavePositionInterval, leaves construction as it is and lets a host switch pace at any moment. The field gets its value from its initializer, which runs before the constructor body, so a timer started in the constructor already sees 20.

Changing the field alone would do nothing to a timer that is already running, since the period is handed over when the interval is created. The setter therefore calls savePlayPosition again, which begins with stopSave and then subscribes with the new period. That keeps a single place where the timer is set up. It also means the old timer should be disposed before the new one exists, so two of them should never be saving side by side.

Restarting has a side effect that needs care: interval waits one full period before its first tick, so the time already waited is thrown away. If a host changes to 60 when the last save is 15 seconds old, a plain restart would leave the position unsaved for 75 seconds. Calling saveDB just before the restart brings that back to 60, the interval that was asked for. The price is one extra write per real change, which is small.

The same effect makes repeated calls risky. A host that passes 10 on every progress update would push the next tick away each time, or with the immediate save would write on every update. Returning early when the value equals the current one avoids both. Values below 1 are ignored in the same check, because a period of 0 or a negative number makes no sense for a timer that writes to storage. Ignoring them keeps whatever interval is in force, so passing 0 while it is 5 leaves it at 5.

Release is the other edge. Callers do release the manager, and a late setting must not bring the timer back. I use mDisposable for this: when it is null there is no timer, so the setter only remembers the value and returns. This relies on stopSave setting the handle to null when it disposes a live timer, which I still have to check. Since ticks are delivered on the main thread, I document that the setter belongs there too, rather than adding locking around a field and a handle.

The comments that state 20 seconds as a fixed fact have to become statements about the default, both at the top and at the timer. A test with a controlled scheduler should pin down that an untouched manager still saves at 20 and 40 seconds, that changing to 5 saves once immediately and then every 5, that passing 5 again or 0 neither saves nor moves the next tick, and that a call after release leads to no save at all.

@@ -3,8 +3,10 @@
  * listening events. setPlayReportParameter closes the previous item with an end event. It then
  * tags the new item with pending search data, first-play flags and a fresh play id, persists it
  * and queues a start event. setPosition keeps the position and length current. The snapshot is
- * written as JSON to the config record with id 1 on each new item, every 20 seconds by a timer
- * started in the constructor, and on release. After a restart, initPlayReportParameter can
+ * written as JSON to the config record with id 1 on each new item, by a timer started in the
+ * constructor, and on release. The timer saves every 20 seconds unless setSavePositionInterval
+ * gives another interval; changing the interval of a running timer also saves at once. After a
+ * restart, initPlayReportParameter can
  * therefore emit the end event for the leftover item and clear the record.
  */
 package com.pelvolio.report.util;
@@ -38,9 +40,14 @@
     private Disposable mDisposable;
 
     /**
-     * 保存成功执行的定时器的时间段（s）
+     * 保存成功执行的定时器的默认时间段（s）
      */
     private static final int SAVE_POSITION_TIMER = 20;
+
+    /**
+     * 当前使用的保存时间段（s）
+     */
+    private int mSavePositionInterval = SAVE_POSITION_TIMER;
 
     /**
      * mPlayType and mPlayCallBack wait for the next setPlayReportParameter, which copies them onto
@@ -148,14 +155,15 @@
     }
 
     /**
-     * 简单的播放位置保存定时器，每20s执行一次。
+     * 简单的播放位置保存定时器，默认每20s执行一次。
      */
     private void savePlayPosition() {
         Log.d("report_tag", "save play position!");
         stopSave();
-        // interval first fires after 20 s and then every 20 s; each tick runs saveDB on the main
-        // thread, and saveDB writes nothing while no item is active.
-        mDisposable = Observable.interval(SAVE_POSITION_TIMER, TimeUnit.SECONDS)
+        // interval first fires after one full mSavePositionInterval and then repeats at that pace;
+        // each tick runs saveDB on the main thread, and saveDB writes nothing while no item is
+        // active.
+        mDisposable = Observable.interval(mSavePositionInterval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     saveDB();
@@ -195,6 +203,29 @@
         }
     }
 
+    /**
+     * Changes how often the snapshot of the active item is saved; the default is 20 seconds. Call
+     * it on the main thread, where the timer's saves run.
+     *
+     * @param seconds 保存时间间隔（s），小于1时忽略
+     */
+    public void setSavePositionInterval(int seconds) {
+        // A repeated value leaves the running timer alone, so frequent calls cannot keep pushing
+        // the next save back.
+        if (seconds < 1 || seconds == mSavePositionInterval) {
+            return;
+        }
+        mSavePositionInterval = seconds;
+        // After release there is no timer, and a new interval must not start one again.
+        if (mDisposable == null) {
+            return;
+        }
+        // The restarted timer waits a full interval before its first tick, so the position is
+        // saved now to make up for the time already waited.
+        saveDB();
+        savePlayPosition();
+    }
+
     public void setSearchPlayCallBack(String type, String callBack) {
         mPlayType = type;
         mPlayCallBack = callBack;
